A BackgroundConfig can only tell whether two configs differ as a whole. Code that compares an old config with a new one cannot find out which of the five images changed: main, top, right, bottom or left. It also cannot read a single slot's image, because the fields are private and there are no accessors.

Callers should be able to get the image for a given slot and ask which slots differ from another config, possibly null. Slots must be compared the same case-insensitive way equals already uses. This lets callers act on just the changed complications instead of treating every difference as a full replacement.

Today the class keeps five private image fields: mainBackground, topComplicationBackground, rightComplicationBackground, bottomComplicationBackground and leftComplicationBackground. There is no getter for any of them. The only comparison on offer is equals. It builds one joined string per config with getHash and compares the two strings with StringsKt.equals and ignoreCase set to true. The answer is a single boolean. A config that differs only in its right complication looks exactly as different as one where all five images were swapped.

That is a real gap for this class's own job. It exists to carry a set of images to the watch and hand them to the SDK through toSDKBackgroundImageConfig. The session code already compares a new config against an old one that may be null, though today only by timestamp. A natural next step for such code is to know which slots actually changed. Right now it would have to reach into private state to learn that, or rebuild the hash logic itself.

I want three public pieces. The first is a small nested enum naming the five slots in the order the class already uses everywhere: main, top, right, bottom, left. The second is getBackground, which returns the BackgroundImgData for one slot. The third is a pair of comparisons: isBackgroundChanged for one slot against another config, and getChangedPositions, which collects every slot that differs into a list.

An enum beats five separate boolean methods such as isTopChanged or isLeftChanged, because callers can loop over the slots and the result of getChangedPositions is a plain list. Returning a list of strings would also work, but it invites typos and would have to be parsed back.

The per-slot comparison uses the very same call equals uses: StringsKt.equals on each image's getHash with ignoreCase true. That keeps the two notions in step. If two images differ only in letter case, equals already treats them as the same, and the per-slot check must not report such a slot as changed.

For getBackground I use a switch. The default branch returns mainBackground, so every path returns a field and no unreachable throw is needed. The position argument gets Intrinsics.checkParameterIsNotNull, like the constructor's arguments. Switching on a null enum would otherwise fail with a less helpful NullPointerException.

The other config may be null, and that case deserves a deliberate answer rather than a crash. The session code keeps an old config that can be null. The sensible meaning is "nothing was there before". So isBackgroundChanged returns true when other is null, and getChangedPositions then returns all five slots. That matches what equals does with null, which returns false, meaning not the same.

Once there is an enum for the slots, getHash should take its order from it instead of spelling out the five fields by hand. The joined string, and with it the per-slot view, then rests on one definition of the order. The loop appends a ':' before every slot whose ordinal is above zero, and getBackground supplies each slot's getHash. The output is character for character what the hand-written version produced. Say the main image hashes to "m:1" and the others to "t:2", "r:3", "b:4" and "l:5". The old code gives "m:1:t:2:r:3:b:4:l:5" and the loop gives the same string. So equals behaves exactly as it does today. hashCode stays the constant 0, and toString does not touch getHash at all.

writeToParcel, the Parcel constructor and toSDKBackgroundImageConfig keep naming the fields explicitly, and I leave them alone. The Parcel layout is a positional format that must not move, and the SDK constructor takes positional arguments. Neither should silently follow a future reordering of the enum. The enum's doc comment says its order matches those methods. The class header comment also needs a sentence about the new per-slot accessors. The comment inside equals needs a line saying getChangedPositions applies the same comparison slot by slot.

There is one subtle edge. BackgroundImgData.getHash is itself "imgName:imgData", so the joined string contains colons inside each part. If an image name contained a ':', two configs could in principle produce equal joined strings even though their slot-by-slot hashes differ, because the boundaries shift. In that odd case equals would say true while getChangedPositions lists slots. The per-slot answer is the more accurate one, so I do not claim in the comments that the two agree exactly. I only say they use the same comparison.

Take an example. Config A has main "bg:AAAA", top "t:x", right "r:1", bottom "b:y" and left "l:z". Config B is the same except right is "r:2" and main is "BG:aaaa". Today a.equals(b) is false and nothing more can be learned. With the new methods, a.getChangedPositions(b) is the list [RIGHT]. MAIN is missing because the main hashes match when case is ignored, and a.equals(b) stays false. a.getChangedPositions(null) gives [MAIN, TOP, RIGHT, BOTTOM, LEFT]. Timestamps play no part in any of this, just as in equals.

A test should pin down several things. getHash output is unchanged for a known set of five images, which can be checked through equals against a config built the old way. getBackground returns the right field for each slot. Also worth checking: case-only differences are not reported, null yields all five slots in enum order, the list is empty for identical images even when the timestamps differ, and a Parcel round trip still returns a config whose changed-slot list against the original is empty.

@@ -4,7 +4,8 @@
  * BackgroundImageConfig. Equality is built from getHash, which joins the five image hashes, so the
  * timestamp takes no part in it. The Parcel is read back by position, so writeToParcel and the
  * Parcel constructor must keep the same field order: timestamp first, then main, top, right,
- * bottom and left.
+ * bottom and left. Each image can also be read by its Position, and two configs can be compared
+ * slot by slot to learn which images changed, using the same case-insensitive hash comparison.
  */
 package com.evlaria.frameworks.buttonservice.model.background;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.solrerio.blesdk.device.data.background.BackgroundImageConfig;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -59,15 +62,12 @@
      */
     private final String getHash() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.mainBackground.getHash());
-        sb.append(':');
-        sb.append(this.topComplicationBackground.getHash());
-        sb.append(':');
-        sb.append(this.rightComplicationBackground.getHash());
-        sb.append(':');
-        sb.append(this.bottomComplicationBackground.getHash());
-        sb.append(':');
-        sb.append(this.leftComplicationBackground.getHash());
+        for (Position position : Position.values()) {
+            if (position.ordinal() > 0) {
+                sb.append(':');
+            }
+            sb.append(getBackground(position).getHash());
+        }
         return sb.toString();
     }
 
@@ -81,12 +81,57 @@
         }
         // Compares the joined hash strings while ignoring letter case. Two configs whose names and
         // Base64 data differ only in case are therefore equal, and a different timestamp never
-        // makes them unequal.
+        // makes them unequal. getChangedPositions applies the same comparison slot by slot.
         return StringsKt.equals(getHash(), ((BackgroundConfig) obj).getHash(), true);
     }
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the image held in the given slot.
+     */
+    public final BackgroundImgData getBackground(Position position) {
+        Intrinsics.checkParameterIsNotNull(position, "position");
+        switch (position) {
+            case TOP:
+                return this.topComplicationBackground;
+            case RIGHT:
+                return this.rightComplicationBackground;
+            case BOTTOM:
+                return this.bottomComplicationBackground;
+            case LEFT:
+                return this.leftComplicationBackground;
+            default:
+                return this.mainBackground;
+        }
+    }
+
+    /**
+     * Tells whether the image in the given slot differs from the same slot of other, comparing the
+     * image hashes while ignoring letter case as equals does. A null other counts as changed.
+     */
+    public final boolean isBackgroundChanged(Position position, BackgroundConfig other) {
+        Intrinsics.checkParameterIsNotNull(position, "position");
+        if (other == null) {
+            return true;
+        }
+        return !StringsKt.equals(getBackground(position).getHash(), other.getBackground(position).getHash(), true);
+    }
+
+    /**
+     * Lists, in Position order, every slot whose image differs from other. A null other yields all
+     * five slots; identical images yield an empty list whatever the timestamps are.
+     */
+    public final List<Position> getChangedPositions(BackgroundConfig other) {
+        List<Position> changed = new ArrayList<>();
+        for (Position position : Position.values()) {
+            if (isBackgroundChanged(position, other)) {
+                changed.add(position);
+            }
+        }
+        return changed;
     }
 
     // Constant hash keeps hashCode consistent with the hash-string based equals
@@ -180,4 +225,16 @@
             this();
         }
     }
+
+    /**
+     * The five image slots, declared in the order used by getHash, writeToParcel and
+     * toSDKBackgroundImageConfig: main, top, right, bottom, left.
+     */
+    public enum Position {
+        MAIN,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
 }
